When a member fills in the change-password form badly, the screen reports one problem at a time in a pop-up, and the pop-up does not show which field is at fault. Someone with three mistakes has to press send three times to find them all. We want every problem found in one press and shown on the field it belongs to, with the cursor in the first bad field. A marker should go away once its field is fixed. A rejected old password should be shown on the old password field too. Which passwords are accepted must not change.

The send handler today is a single if/else chain. It tests for an empty old password, an empty new password, an empty repeat, a repeat that differs from the new password, and finally a length outside 4 to 10. Because it is a chain, the first failing test hides all the others. Each rejecting branch calls AlertDialogHelper.showFeedbackError and then dismisses loadingDialog, which the handler has already shown before looking at anything.

That shape is the cause of the awkwardness. The answer to a press is one message, delivered away from the inputs, and nothing in the handler touches the field that caused it. The member has to dismiss the message, remember it, find the field, and press send again to learn whether anything else is wrong. On a form with three masked inputs that is tedious, and the rules are simple enough that the screen can know every answer at once.

Take all three fields left empty. Under the present lines the first press reports member_reset_pw_old_null. Once the old password is typed, the next press reports member_reset_pw_new_null, and only after that does member_reset_pw_again_null appear. With the new lines, one press puts those three messages on the three fields together and moves focus to the old password field.

A mixed case shows the gain better: old password empty, new password "abc", repeat "abd". Today the member sees the empty old password first, then member_reset_pw_different, and after correcting the repeat to "abc" finally member_reset_pw_4to10. I want the first press to mark the old password as empty, the new one as having the wrong length, and the repeat as different, all at the same time.

EditText already has the right tool for this in setError, so I need no new views, no layout work and no new strings. The alternative closest to the present code is to collect the messages and show them joined in one feedback dialog. That would fix the repeated presses but still leave the member matching sentences to inputs, and the text would vanish as soon as the dialog closes, so I prefer marking the fields.

To report everything at once, the rules have to be stated per field rather than as an ordered chain. I give each field a small check that returns its message, or null when the field is fine. The length rule moves from the repeat to the new password, because that is where the member has to fix it. This does not alter what is accepted: the present chain only reaches the length test when the two texts are equal, so measuring either one gives the same verdict.

One combination needs a decision: an empty new password with something typed in the repeat. Strictly the two differ, but telling the member so adds nothing when the real problem is the missing new password. The present chain reports only member_reset_pw_new_null there, and I keep that by letting the repeat check complain about a difference only when the new password is not empty.

Markers bring a problem that dialogs do not have: they can go stale. Suppose the new password is "abcd" and the repeat is "abce", so the repeat is marked as different. If the member then corrects the new password to "abce", the form is valid, but the marker sits on a field nobody has edited. The new and repeated passwords therefore have to be rechecked together whenever either one changes.

I do that with a TextWatcher on each field. It rechecks only fields that already carry a marker, so nobody is scolded while filling in the form for the first time. A marked field keeps a message that fits its current text until it is right: an empty new password marked as missing switches to the length message after one character and clears at four. Once cleared, a marker comes back only on another press of send.

The old password needs separate treatment, because its marker can also come from the service. Any result other than "1" is currently shown as member_reset_pw_old_error in a dialog, and I want that message on the old password field with focus moved there. The local check cannot know about such a rejection; it only sees a non-empty text and would say all is well. If editing the new password rechecked the old one, the rejection would disappear without cause. So the old password is rechecked only when it is edited itself.

Pressing send again starts from a clean slate. Every field gets its current verdict, including null, so a leftover rejection on the old password is removed and the request goes out again if the local rules pass. That matches today's behaviour, where an unchanged form can be submitted as often as the member likes.

The loading dialog can now be shown after the checks instead of before them. At present every rejecting branch has to remember to dismiss it, which is easy to forget when a rule is added. Showing it only when a request is really about to be made removes that obligation, and the existing dismiss calls in onError and onNext still close it. Failures that arrive through onError keep their dialog, since they do not belong to any one field.

Callers are unaffected. The login screen opens this one without the extra and the member services screen opens it with ResetPW set to true; neither hands over anything the checks depend on, and the same rules run in both cases. The comments that describe the local checks and the handling of a rejected result do need new wording. What I would still look at on a device is whether the layout, which probably was not drawn with error icons in mind, leaves room for them.

A test should pin down the two examples above, including which field takes focus. It should check that lengths 4 and 10 pass while 3 and 11 mark the new password, and that an empty new password with a filled repeat marks only the new one. It should also cover the stale case, where fixing the new password clears the repeat's marker, and confirm that a rejected old password stays marked while the other two fields are edited but clears when the old one is. Finally, changePassword must not be called while any field fails its check.

@@ -1,6 +1,7 @@
 /*
- * Changes the member's password. The form takes the old, new and repeated passwords, checks them
- * locally, then calls MemberService.changePassword and reads the string it returns. The "ResetPW"
+ * Changes the member's password. The form takes the old, new and repeated passwords and checks them
+ * locally, marking every field that has a problem. When none has, it calls
+ * MemberService.changePassword and reads the string it returns. The "ResetPW"
  * intent extra sets isResetMode, which together with the member's status picks the title and
  * decides whether the back key and the nav back area do anything. After a cancel or a successful
  * change, the screen opens ActMemberOrderList when BaseNavActivity.currentPage names that screen;
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,10 @@
 
 public class ActMemberResetPW extends BaseNavActivity {
 
+    /**
+     * The three inputs. Each one shows its own problem through setError; a marker is set when the
+     * form is sent or the service rejects the old password, and is rechecked while typing.
+     */
     private EditText etOldPw, etNewPw, etConfirmPw;
     /**
      * Read from the "ResetPW" intent extra and false when the extra is absent; when false, the
@@ -47,6 +54,10 @@
         etOldPw = (EditText) findViewById(R.id.edit_member_reset_pw_old);
         etNewPw = (EditText) findViewById(R.id.edit_member_reset_pw_new);
         etConfirmPw = (EditText) findViewById(R.id.edit_member_reset_pw_again);
+        recheckOnEdit(etOldPw);
+        recheckOnEdit(etNewPw);
+        recheckOnEdit(etConfirmPw);
+
         Button btnCancel= (Button) findViewById(R.id.btn_chgpwd_canel);
         Button btnSend = (Button) findViewById(R.id.btn_chgpwd_send);
 
@@ -84,28 +95,10 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before validation, so every rejecting branch must dismiss
-                // it; the success branch leaves it open until the service answers.
-                loadingDialog.show();
-
-                // Checks run in order, and only the first failure is reported: old empty, new
-                // empty, repeat empty, repeat different from new, then length.
-                if (etOldPw.getText().toString().equals("")) {
-                    AlertDialogHelper.showFeedbackError(ActMemberResetPW.this, getResources().getString(R.string.member_reset_pw_old_null));
-                    loadingDialog.dismiss();
-                } else if (etNewPw.getText().toString().equals("")) {
-                    AlertDialogHelper.showFeedbackError(ActMemberResetPW.this, getResources().getString(R.string.member_reset_pw_new_null));
-                    loadingDialog.dismiss();
-                } else if (etConfirmPw.getText().toString().equals("")) {
-                    AlertDialogHelper.showFeedbackError(ActMemberResetPW.this, getResources().getString(R.string.member_reset_pw_again_null));
-                    loadingDialog.dismiss();
-                } else if (!etConfirmPw.getText().toString().equals(etNewPw.getText().toString())) {
-                    AlertDialogHelper.showFeedbackError(ActMemberResetPW.this, getResources().getString(R.string.member_reset_pw_different));
-                    loadingDialog.dismiss();
-                } else if (etConfirmPw.getText().toString().length() < 4 || etConfirmPw.getText().toString().length() > 10) {
-                    AlertDialogHelper.showFeedbackError(ActMemberResetPW.this, getResources().getString(R.string.member_reset_pw_4to10));
-                    loadingDialog.dismiss();
-                } else {
+                // Nothing is sent while any field has a problem. The loading dialog is shown only
+                // for a real request and stays open until the service answers.
+                if (!markProblems()) {
+                    loadingDialog.show();
 
                     // Sends the account with the old and new passwords; onError closes the dialog
                     // and shows the error.
@@ -129,8 +122,8 @@
                         public void onNext(String result) {
                             loadingDialog.dismiss();
 
-                            // Only the string "1" counts as success; any other result is reported
-                            // as a wrong old password and leaves the form open for another try.
+                            // Only the string "1" counts as success; any other result marks the old
+                            // password as wrong and leaves the form open for another try.
                             if (result.equals("1")) {
                                 AlertDialogHelper.showMessageWithListener(
                                     ActMemberResetPW.this,
@@ -151,7 +144,8 @@
                                         }
                                 });
                             } else {
-                                AlertDialogHelper.showFeedbackError(ActMemberResetPW.this, getResources().getString(R.string.member_reset_pw_old_error));
+                                etOldPw.setError(getString(R.string.member_reset_pw_old_error));
+                                etOldPw.requestFocus();
                             }
                         }
                     });
@@ -159,6 +153,80 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the current problem, or none, on each field and focuses the first field that has one.
+     * Returns true when at least one field has a problem.
+     */
+    private boolean markProblems() {
+        EditText[] fields = {etOldPw, etNewPw, etConfirmPw};
+        String[] problems = {checkOldPw(), checkNewPw(), checkConfirmPw()};
+        EditText firstBad = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstBad == null) {
+                firstBad = fields[i];
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+        }
+        return firstBad != null;
+    }
+
+    // Each check returns the message for its field, or null when the field is fine.
+    private String checkOldPw() {
+        return etOldPw.getText().length() == 0 ? getString(R.string.member_reset_pw_old_null) : null;
+    }
+
+    private String checkNewPw() {
+        int length = etNewPw.getText().length();
+        if (length == 0) {
+            return getString(R.string.member_reset_pw_new_null);
+        }
+        return length < 4 || length > 10 ? getString(R.string.member_reset_pw_4to10) : null;
+    }
+
+    private String checkConfirmPw() {
+        String newPw = etNewPw.getText().toString();
+        String confirmPw = etConfirmPw.getText().toString();
+        if (confirmPw.equals("")) {
+            return getString(R.string.member_reset_pw_again_null);
+        }
+        // With no new password there is nothing to compare; that field carries the problem.
+        return !newPw.equals("") && !confirmPw.equals(newPw) ? getString(R.string.member_reset_pw_different) : null;
+    }
+
+    private void recheckOnEdit(final EditText edited) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old password may carry the service's rejection, which only an edit of that
+                // field may clear. The other two depend on each other.
+                if (edited == etOldPw) {
+                    refreshMarker(etOldPw, checkOldPw());
+                } else {
+                    refreshMarker(etNewPw, checkNewPw());
+                    refreshMarker(etConfirmPw, checkConfirmPw());
+                }
+            }
+        });
+    }
+
+    /** Updates a field that is already marked; an unmarked field is left alone until sending. */
+    private void refreshMarker(EditText field, String problem) {
+        if (field.getError() != null) {
+            field.setError(problem);
+        }
     }
 
     @Override
